The "free sell" list has no way to recover from a failed load. When the request to myConsignation fails, the progress overlay simply closes with no message, and with no network only a toast appears, so a user who has no rows yet is left on a blank screen with nothing to tap. Leaving and re-entering the screen is the only way to retry. Please make the empty area a retry target that reloads the list. Failures should say what went wrong. A list that is still empty after a failed or offline attempt should show the empty view.

Today getMyEntrust is called from onResume and from nowhere else. It starts by checking the network. If there is none, it shows the "没有网了，请检查网络" toast and returns, and the list keeps whatever it showed before. Otherwise it opens the transparent progress overlay and posts to /api/member/myConsignation. On success it clears datas, refills it, notifies the adapter and toggles rlEmpty. On failure, onFail only closes the overlay, and onAfter closes it again.

The gap is on the unhappy paths. Take a user who opens the screen offline, or whose first request fails. datas is empty, and apart from the no-network toast nothing shows a message or changes the visibility of rlEmpty, so what they see depends on the layout's default. Either way nothing reacts to a tap. The user has to back out and come back in just to trigger onResume again. The file's own comment on onFail even says a failure "shows no message", which confirms this is a known gap rather than something handled elsewhere.

The view that should carry the retry already exists. rlEmpty is found in initView and is the one place on screen that is meaningful when there are no rows. I want a tap on it to call getMyEntrust, the same loader onResume uses. That way a retry behaves exactly like a fresh visit: same network check, same overlay, same replacement of datas in place. initClick already registers rl_title, back and add with the activity as the listener, so rlEmpty joins them, and onClick gains a case for R.id.rl_ac_chezhu_empty next to iv_back and add. I considered a separate retry button or a dialog offering to retry. Either would need layout or dialog work the screen does not have, while the empty view costs one listener and one case.

A retry target only helps if the empty view actually appears when a load ends without rows. So the visibility decision should live in one small private method that shows rlEmpty when datas is empty and hides it otherwise. It gets called from three places: the no-network branch, onFail and onSuccess.

The rule is deliberately based on datas and not on the outcome. A failed refresh over an existing list keeps rlEmpty hidden and the earlier rows on screen, which matches what onFail promises today ("datas keeps its earlier rows"). A failure with nothing loaded yet shows the empty view.

onSuccess becomes simpler with this helper. Its two branches both call notifyDataSetChanged and differ only in the addAll and the visibility they set. That visibility is exactly what the helper computes from datas after the refill. So the body becomes: clear, add the parsed rows when the list is not null, notify once, update the empty view.

Walking through the cases shows the behaviour is unchanged there. For a response of [], datas ends empty and rlEmpty is VISIBLE, as the existing comment states. For a response with two items, datas holds two rows and rlEmpty is GONE, as before. A null parse result leaves datas cleared and rlEmpty visible, also as before. I need to mend the comment that says datas is "cleared before either branch", since there are no longer two branches.

For the failure message, onFail already receives a tip string. It should be shown through ToastUtil.showShortToast, the same helper the no-network branch uses. When tip is null or empty, a generic text that also hints at the retry ("加载失败，点击空白处重试") is shown instead, so the user never gets a blank toast. The toast goes through FreeSellActivity.this because the code is inside the anonymous ResultCallBack, where this is the callback.

Making the empty view tappable introduces a new way to fire requests: a user can tap it several times in a row, or a tap can coincide with a resume. Each call would post another request and open another overlay. To keep retry from stacking requests, I add a boolean field isLoading. getMyEntrust returns early while it is set, and sets it just before opening the overlay. onSuccess, onFail and onAfter all clear it. The file's comment says the overlay is closed in both onAfter and onFail, which suggests the maintainers were not certain onAfter runs on every path, so clearing the flag in each callback is the safe choice.

The early return loses nothing, because the request already in flight refills datas and refreshes the adapter when it lands. The flag is checked before the network check, so the no-network toast does not fire while a request is running, which it could not meaningfully do anyway.

Two examples make the new behaviour concrete. First, a user opens the screen in airplane mode. Today they get the toast and an unchanged, possibly blank screen. With the change they get the same toast, datas is empty so rlEmpty becomes VISIBLE, and a tap on it runs getMyEntrust again. Once the network is back, the request goes out, and a non-empty response hides rlEmpty. Second, a refresh fails with tip "服务器错误" while three rows are on screen. Today the overlay closes silently. With the change the overlay closes, the toast shows "服务器错误", the three rows stay, and rlEmpty stays GONE because datas is not empty.

Nothing visible to callers changes: FreeSellActivity is still started with a plain Intent and no extras, and the endpoint, its empty request body and the parsing into EntrustSellBean stay as they are. The initClick comment about rl_title remains true, and I will add a note that rlEmpty now reloads. A test, or a manual check with a stubbed network, should cover these cases. A failure with no rows shows the toast and leaves rlEmpty visible and clickable. A failure with rows keeps them and hides rlEmpty. Two quick taps on rlEmpty produce a single request. After any callback a later tap or resume can load again.

@@ -65,6 +65,11 @@
      * across reloads.
      */
     private List<EntrustSellBean> datas = new ArrayList<>();
+    /**
+     * True from the moment a request to myConsignation is sent until its callback finishes, so a
+     * resume or a tap on the empty view does not start a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setContent() {
@@ -110,6 +115,9 @@
         rl_title.setOnClickListener(this);
         back.setOnClickListener(this);
         add.setOnClickListener(this);
+        // A tap on the empty view reloads the list, so a failed or offline load can be retried
+        // without leaving the screen.
+        rlEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +132,9 @@
                 case R.id.add:
                     sendDialog();
                     break;
+                case R.id.rl_ac_chezhu_empty:
+                    getMyEntrust();
+                    break;
 
             }
         }
@@ -140,12 +151,20 @@
 
     private void getMyEntrust() {
 
-        // With no network only a toast appears and the list keeps whatever it showed before.
+        // A request is already on its way; its callback refreshes the list.
+        if (isLoading) {
+            return;
+        }
+        // With no network a toast appears and the list keeps whatever it showed before; when it
+        // holds nothing the empty view is shown so a tap on it can retry.
         if (!NetworkUtil.checkNet(this)) {
             ToastUtil.showShortToast(this, "没有网了，请检查网络");
+            updateEmptyView();
             return;
         }
-        // The overlay opened here is closed in onAfter and also in onFail.
+        isLoading = true;
+        // The overlay opened here is closed in onAfter and also in onFail, and the callbacks
+        // clear isLoading.
         PromptUtil.showTransparentProgress(this, false);
         OkHttpUtils
                 .post()
@@ -156,38 +175,50 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         // A null or empty result clears the rows from an earlier load and shows
                         // the empty view.
                         List<EntrustSellBean> myEntrustVos = JSON.parseArray(response, EntrustSellBean.class);
-                        // Cleared before either branch, so even an empty or null result drops
-                        // earlier rows; for example a response of [] leaves datas empty and
+                        // Cleared before the new rows are added, so even an empty or null result
+                        // drops earlier rows; for example a response of [] leaves datas empty and
                         // rlEmpty visible.
                         datas.clear();
-                        if (null != myEntrustVos && myEntrustVos.size() > 0) {
+                        if (null != myEntrustVos) {
                             datas.addAll(myEntrustVos);
-                            mAdapter.notifyDataSetChanged();
-                            rlEmpty.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            rlEmpty.setVisibility(View.VISIBLE);
                         }
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(int code, String tip) {
-                        // A failure shows no message; only the overlay is closed, and datas keeps
-                        // its earlier rows.
+                        // The overlay is closed and datas keeps its earlier rows; a toast tells
+                        // what went wrong, and an empty list shows the empty view so a tap on it
+                        // can retry.
+                        isLoading = false;
+                        PromptUtil.closeTransparentDialog();
+                        ToastUtil.showShortToast(FreeSellActivity.this,
+                                null == tip || tip.isEmpty() ? "加载失败，点击空白处重试" : tip);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        isLoading = false;
                         PromptUtil.closeTransparentDialog();
                     }
 
-                    @Override
-                    public void onAfter(int id) {
-                        PromptUtil.closeTransparentDialog();
-                    }
-
                 });
     }
 
+
+    /**
+     * Shows the empty view while datas holds no rows and hides it otherwise; the empty view is
+     * also the retry target, since a tap on it calls getMyEntrust again.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds the latest confirm dialog for the button lambdas; each sendDialog call replaces it
